The suggestion view keeps a selected index but offers no way to work with it. Its selection can only be set once, through the constructor. Nothing moves it, reads the suggestion behind it, or confirms it. The search screen is keyboard-driven, so someone using the arrow keys or Enter cannot step through suggestions or pick one. Only touch works.

The view should support keyboard navigation:
- Up and down move the selection within the list, without running past either end.
- Centre and Enter report a click on the selected suggestion through the existing listener, just as a touch does.
- The hosting screen can drive the same navigation itself.

Today the view stores `selectedIndex` straight from the constructor argument and then never touches it again in Java. The field is public, so a host could overwrite it. Nothing keeps the value inside `items`, though, and nothing scrolls `resultList` to match. Nothing turns the selection into a callback either. `OnItemActionListener` only fires for touch, and the hosting activity sits on a keyboard-oriented base class. That gap is plain: the view tracks a selection that no key can change or confirm.

I want the selection to become a real, bounded state with a small public surface. A reader returns the suggestion at `selectedIndex`, or null when there is none. A setter moves the selection, scrolls the list and refuses out-of-range positions. Two steppers move one row down or up. A confirm call reports `onItemClick` for the selected entry. Key handling maps the D-pad and Enter onto these calls. It is exposed both as an `onKeyDown` override, for when the view itself has focus, and as a public method the activity can forward keys to.

One option is to add a new callback to `OnItemActionListener` for selection changes. I reject it. The activity already implements that interface with exactly two methods, so widening it would break that class. The existing `onItemClick` is the right signal for a keyboard confirmation: for the listener, confirming with Enter means the same as tapping the row.

Another option is to clamp `selectedIndex` in the constructor. I leave the constructor alone. The value is handed on as is to whatever runs in `a()`, and callers may pass positions that are meaningful to that code. Instead, bounds are enforced only where the new methods write the field. A shared private check tests `items != null`, `index >= 0` and `index < items.size()`. If the current index is out of range, stepping down starts from 0 and stepping up starts from the last element. Stepping never wraps. At the ends the stepper returns false, so the key is not consumed and the normal key handling of the frame layout still runs. That lets focus move on to neighbouring views as usual.

The view passed to the listener deserves care. For touch it is the row that was touched. For a keyboard confirmation I look up the child of `resultList` at `selectedIndex - getFirstVisiblePosition()`. If `resultList` is still null, or the row is scrolled off screen so that `getChildAt` gives null, I pass the view itself. The callback therefore never receives a null view. If the list carries header views, the offset would point at the wrong child. No such headers exist in Java here, so I accept that and document the fallback on the interface. `resultList` is probably assigned during construction elsewhere. I still treat it as possibly null, both when scrolling and when looking up the row.

Take a list of three suggestions with `selectedIndex` 2.
- Today a down-arrow press goes straight to the frame layout's default handling, and the selection stays at 2.
- After the change, `selectNext` computes 3, the check rejects it, and false is returned. The default handling still runs and the index stays 2.
- An up-arrow press moves the index to 1, calls `resultList.setSelection(1)` and consumes the key.
- Enter then calls `listener.onItemClick(items.get(1), 1, row)`.

Now take the same list built with `selectedIndex` -1.
- Today Enter does nothing for the list.
- After the change, Enter finds no selected suggestion, returns false and leaves the event to the layout.
- A down press first moves the selection to 0.

Callers see one behavioural change. While the view itself holds focus, up, down, centre and Enter are now consumed whenever they change or confirm a selection. Before, those keys went to the frame layout's default handling. That is the point of the request. In the other cases, a step past an end or a confirm without a valid selection, the super call runs exactly as before. Nothing else changes:
- The constructor, both native methods, the static accessor and `sharedTitleView` keep their signatures and behaviour.
- The public `items` and `selectedIndex` fields keep their names and types.
- Listener lookup through the context cast is unchanged.

Two comments need updating. The Javadoc on `selectedIndex` should say that the selection methods move the field and only ever write valid positions. The interface Javadoc should describe what the view argument is for a keyboard confirmation. The new code needs only `KeyEvent` as a new import. Everything else it calls is on `ListView`, `List` or `View`, which the file already uses.

A test should pin down the boundaries.
- Stepping down from the last index returns false and leaves the index as it was.
- Stepping up from 0 does the same.
- Out-of-range setter calls, negative or equal to the size, are rejected.
- On an empty list, both steppers and the confirm call return false.
- Confirm on a valid selection invokes `onItemClick` exactly once, with that suggestion, its index and a non-null view.
- A key code outside the four handled ones is reported as not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
     private ImageView iconView;
     private ListView resultList;
     /**
-     * The 0 default is always replaced by the constructor argument.
+     * The 0 default is always replaced by the constructor argument. Afterwards the selection
+     * methods move it, and any index they set lies within items.
      */
     public int selectedIndex = 0;
     private OnItemActionListener listener;
@@ -62,6 +64,20 @@
         return view.listener;
     }
 
+    /**
+     * Returns the suggestion at selectedIndex, or null when the index lies outside items.
+     */
+    public SearchSuggestion getSelectedSuggestion() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public SearchSuggestionView(Context context, List<SearchSuggestion> items, int selectedIndex) {
         super(context);
         this.context = context;
@@ -76,13 +92,78 @@
         a();
     }
 
+    /**
+     * Moves the selection to the given position and scrolls the result list to it. Returns false
+     * and leaves the selection unchanged when the position lies outside items.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        if (resultList != null) {
+            resultList.setSelection(index);
+        }
+        return true;
+    }
+
+    public boolean selectNext() {
+        return setSelectedIndex(isValidIndex(selectedIndex) ? selectedIndex + 1 : 0);
+    }
+
+    public boolean selectPrevious() {
+        int last = items == null ? -1 : items.size() - 1;
+        return setSelectedIndex(isValidIndex(selectedIndex) ? selectedIndex - 1 : last);
+    }
+
+    /**
+     * Reports the selected suggestion to the listener as a click. Returns false when nothing is
+     * selected.
+     */
+    public boolean performSelectedClick() {
+        SearchSuggestion suggestion = getSelectedSuggestion();
+        if (suggestion == null) {
+            return false;
+        }
+        View row = null;
+        if (resultList != null) {
+            row = resultList.getChildAt(selectedIndex - resultList.getFirstVisiblePosition());
+        }
+        listener.onItemClick(suggestion, selectedIndex, row != null ? row : this);
+        return true;
+    }
+
     private native void a();
 
     public native void a(TextView view, List<SearchLink> data, String originText);
 
     /**
+     * Up and down move the selection, centre and enter confirm it. Returns true when the key was
+     * consumed.
+     */
+    public boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return performSelectedClick();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleNavigationKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Both callbacks receive the suggestion, its position in the list and the view that was
-     * touched.
+     * touched. When the selection is confirmed from the keyboard, the view is the row of the
+     * selected item if it is on screen, otherwise the SearchSuggestionView itself.
      */
     public interface OnItemActionListener {
         void onItemClick(SearchSuggestion suggestion, int position, View v);
